The loading spinner always draws its shadow arcs in one fixed translucent black, and the distance they are shifted is settled when the view is built. On a dark background that shadow is nearly invisible, and on some screens it is simply unwanted, yet code using the spinner can only change the main arc colour. Please let code read and change the shadow's colour and its offset in pixels at any time, including while the spinner is running, and let a fully transparent colour turn the shadow off. Spinners that set nothing must look exactly as they do now.

The spinner paints two main arcs and, beneath them, two shadow arcs. The main colour lives in a field with a setter and a getter, so a screen can adapt it. The shadow has no such freedom: onDraw parses the literal #1a000000 on every frame and hands it to the paint. That is black at an alpha of 26 out of 255, which suits a light page and practically disappears on a dark one. Nothing outside the view can influence it.

The offset is in a similar position. It already has a field, strokeOffset, filled with 2 dp by default or with a plain integer from attributes, but nothing lets a caller alter it afterwards. Its only effect is on innerRect, which is built in onSizeChanged. So even if the field were writable, a new value would do nothing until the view was next resized. That is the one real trap here: a setter that merely stores the number would appear to work when called early and silently fail on a spinner that has already been laid out.

For the colour I want a shadowColor field with a setter and getter shaped like the existing pair for the loading colour. It gets its default in init, next to the default for strokeOffset and before attributes are considered, using the same parsed literal as today. The value reaching the paint is therefore identical for anyone who sets nothing, and the parse happens once per view instead of once per frame. The per-frame saving is minor; the point is that the value becomes state.

New XML attributes would be the other obvious route, since shadow_position is already one. They would need declarations in the resource files as well as here, and they would not help with a spinner whose surroundings change while it is on screen. Setters serve both a view inflated from a layout and one created in code, so I keep this to the Java API and leave the attribute handling as it stands.

For the offset I move the construction of the shadow rectangle into a small private method that copies outerRect and shifts it by strokeOffset on both axes. onSizeChanged calls it after building outerRect, and the offset setter calls it too. Copying and shifting says directly what the four separate expressions say now, and it leaves a single place that knows how the two rectangles relate. Calling onSizeChanged from the setter would be a poor shortcut, because that method also resets sweepAngle to 10 and the arcs would visibly jump.

Take a stroke width of 18 pixels, an offset of 6 and a view 300 pixels square. Today outerRect runs from 36 to 264 on each axis and innerRect from 42 to 270. Under the new arrangement the copy starts at 36 to 264 and the shift gives 42 to 270, the same rectangle. If a caller then sets the offset to -6, innerRect becomes 30 to 258 straight away and the shadow falls up and to the left, with the sweep and both start angles untouched.

Before the first layout outerRect is still null, so the offset setter must not try to derive anything from it. In that case it only stores the number, and onSizeChanged picks it up when a size arrives. Large offsets deserve a word in the documentation: the main arcs are inset by twice the stroke width and the stroke reaches half its width outward, which leaves one and a half stroke widths of room. With the 18 pixel stroke that is 27 pixels; beyond it the shadow reaches past the view's edge and may be cut off. I document that limit and do not clamp, since a getter returning something other than what was set would be surprising.

Turning the shadow off needs no separate switch. When the alpha of shadowColor is zero, onDraw skips both shadow arcs, since painting them would change nothing. With the default colour the alpha is 26, so the branch is taken and the arcs are drawn in the same order as now. The paint is given loadingColor right after the block in either case, so the main arcs never inherit the shadow's colour. An offset of zero is not the same as off: the shadow then lies directly under the main arcs and can still show through a translucent loading colour.

The setters do not request a redraw. setLoadingColor already leaves its new value to the next draw, a stopped spinner draws nothing, and a running one keeps producing frames, so a change should appear on the following one. DetailActivity and DHeadView only start the spinner, stop it or ask whether it is started, and those methods are not involved.

A test should pin the defaults first: a view built in code reports 0x1a000000 as its shadow colour and 2 dp in pixels as its offset. It should then change the offset both before and after layout and check where the shadow arcs are drawn, confirming that the later call does not restart the sweep. Finally, with a recording canvas, a transparent shadow colour should yield two arcs per frame where the default yields four. The comments describing the shadow as fixed need updating along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A spinning loading indicator that draws two opposite arcs, each with a translucent shadow arc
- * shifted down and right. Once started, every onDraw moves both arcs forward by speed degrees,
+ * A spinning loading indicator that draws two opposite arcs, each with a shadow arc that is by
+ * default translucent black and shifted down and right; setShadowColor and setShadowOffset change
+ * that. Once started, every onDraw moves both arcs forward by speed degrees,
  * grows or shrinks their sweep and calls invalidate, so the animation runs by redrawing itself.
  * startLoading scales the view in from zero and sets started; stopLoading scales it out and clears
  * started only when that animation ends, so the spin continues while it shrinks. Drawing
@@ -33,9 +34,13 @@
     private int strokeWidth;
     /**
      * From attributes this is a plain integer used directly as pixels; by default it is 2 dp
-     * converted to pixels.
+     * converted to pixels. setShadowOffset replaces either value.
      */
     private int strokeOffset; // Offset of the shadow arcs
+    /**
+     * Color of the shadow arcs; when fully transparent they are not drawn.
+     */
+    private int shadowColor;
 
     /**
      * The two arcs start 180 degrees apart and keep that gap as they advance.
@@ -75,6 +80,7 @@
         loadingColor = Color.WHITE;
         strokeWidth = dpToPx(context, 6);
         strokeOffset = dpToPx(getContext(), 2);
+        shadowColor = Color.parseColor("#1a000000");
         speed = 10;
 
         if (attrs != null) {
@@ -106,9 +112,16 @@
         // Inset by twice the stroke width on every side so the thick rounded stroke stays inside
         // the view.
         outerRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2); //outer line drawing area
-        // The same rectangle moved right and down by strokeOffset, drawing the shadow under each
-        // arc.
-        innerRect = new RectF(strokeWidth * 2 + strokeOffset, strokeWidth * 2 + strokeOffset, w - strokeWidth * 2 + strokeOffset, h - strokeWidth * 2 + strokeOffset); //shadow line drawing area
+        updateShadowRect();
+    }
+
+    /**
+     * Places the shadow rectangle: outerRect moved right and down by strokeOffset, or left and up
+     * when the offset is negative.
+     */
+    private void updateShadowRect() {
+        innerRect = new RectF(outerRect); //shadow line drawing area
+        innerRect.offset(strokeOffset, strokeOffset);
     }
 
     @Override
@@ -119,13 +132,13 @@
         if (!started)
             return;
 
-        // Translucent black for the shadow arcs; the paint is set back to loadingColor before the
-        // main arcs.
-        paint.setColor(Color.parseColor("#1a000000"));
-
-        //draw shadow arcs
-        canvas.drawArc(innerRect, startAngle, sweepAngle, false, paint);
-        canvas.drawArc(innerRect, endAngle, sweepAngle, false, paint);
+        //draw shadow arcs, unless their color is fully transparent
+        if (Color.alpha(shadowColor) != 0) {
+            // The paint is set back to loadingColor before the main arcs.
+            paint.setColor(shadowColor);
+            canvas.drawArc(innerRect, startAngle, sweepAngle, false, paint);
+            canvas.drawArc(innerRect, endAngle, sweepAngle, false, paint);
+        }
 
         paint.setColor(loadingColor);
 
@@ -174,6 +187,34 @@
 
     public int getLoadingColor() {
         return loadingColor;
+    }
+
+    /**
+     * Takes effect on the next draw. A fully transparent color turns the shadow off.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Offset in pixels, applied to both axes from the next draw on; negative values move the
+     * shadow up and left. Beyond one and a half stroke widths the shadow may be cut off at the
+     * edge of the view.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        strokeOffset = shadowOffset;
+        // Before the first layout there is nothing to move; onSizeChanged applies the offset.
+        if (outerRect != null) {
+            updateShadowRect();
+        }
+    }
+
+    public int getShadowOffset() {
+        return strokeOffset;
     }
 
     /**
